Very long log messages from the player event logger lose their end, because an Android log entry holds only about 4000 bytes. With a lengthy error or player description, the cut part may be the useful one. The whole message should reach the log at its own severity, as several consecutive entries if needed, without broken characters. Messages that fit today should be logged exactly as now.

Each of the four helpers passes its message to TiledPlayer in a single call, whatever its length. The text is open-ended: toMessageString, for one, puts the player's complete string form into a message, and nothing here bounds it. An Android log entry has room for a little over 4000 bytes including the tag, and the rest is dropped silently. TiledPlayer probably forwards to that log more or less directly; whether it already splits long text still has to be checked. If it does, the parts produced here are small enough to pass through it whole.

I want to split rather than shorten. Trimming with an ellipsis would make the loss visible but would still lose the tail, and a logger exists to keep that detail. The helpers are the right spot, since they are the only places that call TiledPlayer, so every callback benefits without its wording changing. The splitting itself belongs in one shared private function that takes the logging call as a lambda, so each severity keeps its own method and all parts of an error stay errors.

The limit is in bytes, not characters, so a plain chunked(4000) would be wrong for subtitles or track names in non-Latin scripts, where one character can take three bytes. Choosing a small character count to cover the worst case would needlessly split ordinary messages that fit today. Counting the UTF-8 size while walking the string avoids both. A surrogate pair is four bytes, so I count two per half and never cut before a low half. That can carry a part to 4002 bytes, which the headroom above 4000 absorbs.

Take a plain ASCII message of 9000 characters. Today it goes out as one call with all 9000, and the log keeps less than half. With the split it becomes three calls of 4000, 4000 and 1000 characters, in order. A message of 3000 three-byte characters is 9000 bytes and also goes out whole today; it becomes parts of 1333, 1333 and 334 characters. A 200-character message still produces one call with identical text, and an empty one still produces one empty entry, because the remainder is always logged after the loop.

Tests should pin the boundary: 4000 ASCII characters give one entry, 4001 give two, the second holding a single character. An emoji straddling the limit must land complete in one part, and joining the parts must give back the original message for every severity. The limit can be a file-level constant, so the class gains no state, and TiledPlayer, which creates the logger lazily with no arguments, needs no change. The one visible difference is that an oversized message now spans several entries, so anyone searching the log may find its end in a later one.

@@ -35,8 +35,12 @@
 import com.evnono.clearvrview.EvnonoViewEventListener
 import com.evnono.clearvrview.EvnonoViewInterface
 
+// An Android log entry holds a little over 4000 bytes, tag included, and silently drops the rest.
+private const val MAX_ENTRY_BYTES = 4000
+
 /**
- * Logs player, cast, view and user interface events.
+ * Logs player, cast, view and user interface events. Messages too long for one log entry are
+ * logged as several consecutive entries.
  */
 class EvnoNoPlayerEventLogger
     : EvnonoPlayerEventListener,
@@ -190,21 +194,42 @@
 
     private fun EvnonoPlayer.toMessageString(): String = ": $this"
 
-    // These four helpers are the only places that call TiledPlayer, so changing where or how
-    // messages are logged means editing just them.
+    // These four helpers are the only places that call TiledPlayer, so changing where messages
+    // are logged means editing just them. How long messages are split is up to logInParts.
     private fun logDebug(message: String) {
-        TiledPlayer.d(message)
+        logInParts(message) { TiledPlayer.d(it) }
     }
 
     private fun logError(message: String) {
-        TiledPlayer.e(message)
+        logInParts(message) { TiledPlayer.e(it) }
     }
 
     private fun logInfo(message: String) {
-        TiledPlayer.i(message)
+        logInParts(message) { TiledPlayer.i(it) }
     }
 
     private fun logWarning(message: String) {
-        TiledPlayer.w(message)
+        logInParts(message) { TiledPlayer.w(it) }
+    }
+
+    private inline fun logInParts(message: String, log: (String) -> Unit) {
+        var start = 0
+        var bytes = 0
+        message.forEachIndexed { index, char ->
+            // Size in UTF-8; a surrogate pair takes four bytes, so each half counts as two.
+            val charBytes = when {
+                char < '\u0080' -> 1
+                char < '\u0800' || char.isSurrogate() -> 2
+                else -> 3
+            }
+            // Never cut before a low surrogate, which would break the character in two.
+            if (bytes + charBytes > MAX_ENTRY_BYTES && !char.isLowSurrogate()) {
+                log(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += charBytes
+        }
+        log(message.substring(start))
     }
 }
